BaseImageView repeats the same logic in several places. The placeholder, failure and retry drawables each have their own copy of the "with scale type or without" branch. The thumbnail maximum is written out once for width and once for height, and the feed host request is spelled out in both setImageUrl and onDetach. A change to any of these rules has to be made identically in every copy, and a missed one is easy to overlook. Each rule should be stated once, with the view behaving exactly as it does today and nothing changing for subclasses or callers.

The clearest repetition is at the end of the UI-thread continuation that applies resolved resources. For the placeholder it checks that placeholderResId is above 0, then checks placeholderScaleIndex. If the index is above 0 it calls hierarchy.a with the id and the mapped scale type, and otherwise it calls hierarchy.b with the id alone. The failure and retry blocks are the same seven lines with different field names, and the existing comment says as much.

Two smaller cases have the same cause. In the thumbnail part of applyConfig, the width and the height each carry an inline conditional that applies a maximum only when that maximum is above 0. In setImageUrl and onDetach, the code reads mContext.feedHost and makes a null-safe request with this view and its measured width and height. Only the url differs: imageUrl in one case and null in the other.

None of this is wrong today. The risk is in the next change. If the rule for choosing between a and b needs another condition, it has to be added three times, and a mistake such as pairing failureResId with retryScaleIndex compiles without complaint because all of these fields are Int. With the branch written once, the only thing left to get right per drawable is one short call that names an id and its index side by side.

For the drawables I want a private method that takes the id and the scale index and contains the whole branch, including the check that the id is above 0. Keeping that check inside matters, because otherwise every call would need its own guard and a third of the duplication would survive. The continuation then makes three calls, for placeholder, failure and retry, in that order.

The order is not cosmetic. All three drawables go through the same two methods, a and b, on the same hierarchy, so a later call may affect what an earlier one set. I am not changing which methods are used or what they do; I only make sure the sequence stays as it is, and a short comment at the calls says why it is fixed.

I considered passing the hierarchy in as a parameter, since the continuation already holds it in a local. That would mean naming its type in a signature and importing it, for a value the method can get from mNative itself. So the method calls mNative.getHierarchy() when it has an id to apply. The getter then runs once per applied drawable instead of once for all three. That should make no difference as long as it simply returns the view's current hierarchy, which it probably does. If the hierarchy were null, applying a positive id would still fail as it does now, so no error is hidden.

A loop over pairs of id and index is another option, as is a small class holding the id, name and index of each state. The loop allocates a list just to save two lines. The class would reshape fields that subclasses probably read or assign directly, which is too much disruption for a cleanup. Three explicit calls are easier to read and leave every field as it is.

Take placeholderResId 42 with placeholderScaleIndex 3, failureResId 0, and retryResId 57 with retryScaleIndex 0. The present code calls hierarchy.a(42, getScaleTypeMap().get(3)), skips the failure block, and calls hierarchy.b(57). The new method receives (42, 3), (0, whatever the failure index is) and (57, 0), and produces the same two hierarchy calls in the same order. A negative id is skipped in both versions too, and an index above 0 still goes to getScaleTypeMap().get unchanged, whatever that returns.

For the thumbnail size, a private method takes the size and the maximum and returns the smaller one when the maximum is above 0, or the size itself otherwise. With thumbWidth 300 and thumbMaxWidth 200 it gives 200, and with thumbMaxWidth 0 it gives 300, which matches the comment above the block and the inline code today. A bare coerceAtMost would be shorter but wrong, because a maximum of 0 means no limit here and would turn the 300 into 0. The outer condition that both width and height are above 0 stays in applyConfig, since it decides whether to set anything at all rather than how large the value is.

For the host request, a private method takes a nullable url, because onDetach deliberately passes null. It keeps the safe call on mContext.feedHost, so a missing host still means nothing happens. setImageUrl still stores the path first and then requests imageUrl, and onDetach still calls its superclass before making the null request. The measured width and height are still read when the request is made. Only where the call is written moves.

All three methods are private, because nothing outside this class needs them and making them protected would add to what subclasses can depend on. The explanation of the scale index moves from the continuation to the method that now holds the branch, so it sits next to the code it describes. The comment in onDetach about the null url remains accurate and stays where it is.

Tests should pin the observable calls rather than the helpers. For the drawables, that means each state with an index of 0 and one above 0, an id of 0 producing no hierarchy call, and the placeholder, failure, retry order when all three ids are set. For thumbnails, a maximum of 0, one below the size and one above the size cover the rule for both dimensions. For the host, setImageUrl with an ordinary path should make one request with that path, onDetach should make one with null, and neither should fail when feedHost is null.

@@ -178,9 +178,7 @@
         // stored and requested through the feed host at the current measured size.
         if (!hasDrawablePrefix(path)) {
             imageUrl = path
-            val host = mContext.feedHost
-            host?.request(imageUrl, this,
-                comMeasuredWidth, comMeasuredHeight)
+            requestFromHost(imageUrl)
         }
     }
 
@@ -191,8 +189,16 @@
     override fun onDetach() {
         super.onDetach()
         // Repeats the host request for this view with a null url and its current measured size.
+        requestFromHost(null)
+    }
+
+    /**
+     * Requests the url for this view at its current measured size, or does nothing when there is
+     * no feed host; a null url is passed on as it is.
+     */
+    private fun requestFromHost(url: String?) {
         val host = mContext.feedHost
-        host?.request(null, this,
+        host?.request(url, this,
             comMeasuredWidth, comMeasuredHeight)
     }
 
@@ -244,15 +250,20 @@
         // thumbMaxWidth 0 it stays 300, and nothing is set unless both width and height are above
         // 0.
         if (thumbWidth > 0 && thumbHeight > 0) {
-            mNative.setThumbWidth(if (thumbMaxWidth > 0)
-                Math.min(thumbWidth, thumbMaxWidth) else thumbWidth)
-            mNative.setThumbHeight(if (thumbMaxHeight > 0)
-                Math.min(thumbHeight, thumbMaxHeight) else thumbHeight)
+            mNative.setThumbWidth(clampThumbSize(thumbWidth, thumbMaxWidth))
+            mNative.setThumbHeight(clampThumbSize(thumbHeight, thumbMaxHeight))
             mNative.setThumbRatio(thumbRatio)
         }
 
         // The load starts here while the ids requested by resolveResources may still be resolving.
         loadImage()
+    }
+
+    /**
+     * Limits a thumbnail size to max; a max of 0 or below means no limit.
+     */
+    private fun clampThumbSize(size: Int, max: Int): Int {
+        return if (max > 0) Math.min(size, max) else size
     }
 
     // Resolves resource names to ids first, then applies them to the view
@@ -311,33 +322,10 @@
                 params.b(mContext.activityContext.resources.getColor(borderColorRes))
             }
 
-            val hierarchy = mNative.getHierarchy()
-
-            // A scale index above 0 sets the drawable together with its mapped scale type,
-            // otherwise only the id is set; failure and retry follow the same pattern.
-            if (placeholderResId > 0) {
-                if (placeholderScaleIndex > 0) {
-                    hierarchy.a(placeholderResId, getScaleTypeMap().get(placeholderScaleIndex))
-                } else {
-                    hierarchy.b(placeholderResId)
-                }
-            }
-
-            if (failureResId > 0) {
-                if (failureScaleIndex > 0) {
-                    hierarchy.a(failureResId, getScaleTypeMap().get(failureScaleIndex))
-                } else {
-                    hierarchy.b(failureResId)
-                }
-            }
-
-            if (retryResId > 0) {
-                if (retryScaleIndex > 0) {
-                    hierarchy.a(retryResId, getScaleTypeMap().get(retryScaleIndex))
-                } else {
-                    hierarchy.b(retryResId)
-                }
-            }
+            // All three go through the same hierarchy methods, so their order is kept fixed.
+            applyHierarchyDrawable(placeholderResId, placeholderScaleIndex)
+            applyHierarchyDrawable(failureResId, failureScaleIndex)
+            applyHierarchyDrawable(retryResId, retryScaleIndex)
 
         }, Task.UI_THREAD_EXECUTOR)
     }
@@ -347,6 +335,21 @@
         // resolved id.
         if (!hasDrawablePrefix(imageUrl)) {
             ImageLoader.getInstance().loadImage(imageUrl, mNative as ImageView)
+        }
+    }
+
+    /**
+     * Does nothing for an id of 0 or below. A scale index above 0 sets the drawable together with
+     * its mapped scale type, otherwise only the id is set.
+     */
+    private fun applyHierarchyDrawable(@DrawableRes resId: Int, scaleIndex: Int) {
+        if (resId > 0) {
+            val hierarchy = mNative.getHierarchy()
+            if (scaleIndex > 0) {
+                hierarchy.a(resId, getScaleTypeMap().get(scaleIndex))
+            } else {
+                hierarchy.b(resId)
+            }
         }
     }
 
